When the date-time dialog hands the search dialog a date and time it cannot read, the failure is swallowed: the label shows the new text while the search time silently keeps its old value. The user then searches a different moment from the one on screen. The label must always show the time that will actually be searched, in the usual yyyy/MM/dd HH:mm:ss form, including when a date such as 2024/02/31 rolls over. An unreadable choice should leave the search time alone, tell the user so on screen, and leave a warning in the log.

The weakness sits in onFinalDateTime. It joins the date and time with a space, parses the result as yyyy/MM/dd HH:mm:ss and stores the milliseconds in mSearchTime. If parsing throws, the catch block is empty, and the next statement writes the joined text into mDateTimePicker regardless. The existing comment even admits it: mSearchTime keeps its old value while the label still shows the new text.

That is worse than an ordinary swallowed exception, because the label is the user's only evidence of what is about to be searched. Suppose mSearchTime stands for 2024/05/01 08:00:00 and the callback delivers "2024/05/02" with an empty time. The joined text is "2024/05/02 ", which has no hour to read, so the parse fails. Today the label then reads "2024/05/02 " while mSearchTime still means eight o'clock on the first. The results would look plausible and be for the wrong day, with nothing said anywhere.

There is a quieter version of the same disagreement where nothing fails at all. SimpleDateFormat is lenient by default, so "2024/02/31" with "10:00:00" parses to 10:00 on 2 March 2024. Today the label says 2024/02/31 10:00:00 and mSearchTime holds 2 March. Both cases share a cause: the label is written from the incoming text and the field from the parsed value, and nothing ties the two together afterwards.

So I want the label to have a single source, which is mSearchTime. A small showSearchTime method formats the field and sets the text, and onFinalDateTime calls it after the parse whether that succeeded or not. In the first example the label goes back to 2024/05/01 08:00:00, and in the second it reads 2024/03/02 10:00:00. Neither outcome needs a special branch, because the label can only repeat what the field holds.

I considered simply moving the setText call inside the try block, after the parse. That cures the failed case in one move, but it leaves the rolled-over date showing a day that doesn't exist. I also considered switching leniency off, so that 2024/02/31 is refused. That would narrow what the dialog accepts: a local time skipped by a daylight saving change would start to be refused too, where today it resolves to a nearby moment. Keeping the parse lenient means every choice that works now still yields the same mSearchTime, and only the label becomes honest about it.

Putting the old time back on the label is not enough by itself. Someone who has just picked a time and sees the previous one come back would reasonably think the tap was missed, and would try again with the same result. The refusal therefore needs words. I want the message to carry both the text that could not be read and the time that remains in force, since those are the two facts needed to decide what to do next. For the first example it says: Cannot read date and time "2024/05/02 ", search time stays at 2024/05/01 08:00:00.

A Toast suits this because it needs no layout change and does not block the dialog. I take its context from mDateTimePicker instead of getActivity(), because the label has to exist for the method to do its work anyway, while the activity can be null once a fragment is detached. The same message goes to Log.w together with the ParseException, so a fault in what the callback delivers can be traced instead of vanishing in an empty block.

The wording is plain English in the code. A string resource would be the better home if the application is translated, but that lives outside this class, and I would rather have the failure explained in one language now than stay hidden. Since the text is built in one private method, moving it to a resource later is a small job.

The other place that writes the label is initShowView, which builds its own SimpleDateFormat from a second copy of the pattern. Its comment says it uses the same pattern onFinalDateTime parses, a promise held up only by two literals being identical. With the pattern in one constant and both methods going through the same helpers, the promise holds by construction. FaceSearchDialogFragment calls super.initShowView, so it gets its label through the same path and needs no change of its own. The helpers and the constant are private, so subclasses see no new names to collide with.

One visible side effect deserves mention. A choice that arrives unpadded, such as "2024/5/2" with "9:05:00", parses correctly today and is shown exactly as received. From now on the label reads 2024/05/02 09:05:00. That is the form the label already has when the dialog opens, so I count it as an improvement, but it is a difference someone could notice. A null date or time needs no separate check either: concatenation turns it into the word null, the parse fails, and the choice is refused like any other unreadable text.

The comment on mSearchTime should state the rule as well, because the field is protected and a subclass could assign it. It should say that the label shows this value and that an unreadable choice leaves both as they were. The comment inside onFinalDateTime has to change too, since it describes precisely the mismatch that goes away.

A test should start from a known mSearchTime and call onFinalDateTime three ways. A well-formed choice must move the field and show the same text. An empty time must leave the field untouched, put the old time on the label and raise the message with both values in it. The 2024/02/31 choice must end with the label and the field both on 2 March. The check I care about most is common to all three: parsing the label's text gives back mSearchTime to the second. Only to the second, because the pattern carries no milliseconds and a starting time taken from the clock may have some.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.text.ParseException;
@@ -57,6 +59,12 @@
  * view and helper dialog is wired back to this one object.
  */
 public abstract class BaseSearchDialogFragment extends DialogFragment implements View.OnClickListener, OnDateTimeChangedListener, Animation.AnimationListener,ClearableEditTextListener{
+
+	private static final String				TAG					= "BaseSearchDialogFragment";
+	/**
+	 * Form in which onFinalDateTime reads the chosen time and in which mDateTimePicker shows it.
+	 */
+	private static final String				SEARCH_TIME_PATTERN	= "yyyy/MM/dd HH:mm:ss";
 
 	protected ImageView						mCancel;
 	protected TextView						mNext;
@@ -109,8 +117,9 @@
 	protected LayoutInflater				mInflater;
 
 	/**
-	 * Search time in epoch milliseconds, shown in mDateTimePicker and changed by the date-time
-	 * dialog.
+	 * Search time in epoch milliseconds, changed by the date-time dialog. mDateTimePicker shows
+	 * this value, never the raw text of a choice; a choice that cannot be read leaves both as
+	 * they were.
 	 */
 	protected long							mSearchTime;
 	/**
@@ -236,11 +245,7 @@
 
 		mDeviceFrame = (LinearLayout) viewGroup.findViewById(R.id.device_frame);
 		mExtendedDeviceFrame = (LinearLayout) viewGroup.findViewById(R.id.extended_device_frame);
-		// Same pattern onFinalDateTime parses, so the label and mSearchTime stay in one format.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date date = new Date(mSearchTime);
-
-		mDateTimePicker.setText(sdf.format(date));
+		showSearchTime();
 
 		mDateTimePickerDialog = new DateTimePickerDialog(getActivity());
 		mDateTimePickerDialog.setOnDateTimeChangedListener(this);
@@ -495,16 +500,44 @@
 
 	@Override
 	public void onFinalDateTime(String date, String time) {
-		// The joined text must match yyyy/MM/dd HH:mm:ss; if parsing fails mSearchTime keeps its
-		// old value while the label still shows the new text.
+		// The joined text must match SEARCH_TIME_PATTERN; if parsing fails mSearchTime keeps its
+		// old value and the user is told so.
 		String dateString = date + " " + time;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		try {
-			mSearchTime = sdf.parse(dateString).getTime();
+			mSearchTime = createSearchTimeFormat().parse(dateString).getTime();
 		} catch (ParseException e) {
-
-		}
-		mDateTimePicker.setText(dateString);
+			reportUnreadableTime(dateString, e);
+		}
+		// Written from mSearchTime and not from dateString, so the label is the time that will be
+		// searched even if the choice was refused or rolled over, as 2024/02/31 does.
+		showSearchTime();
+	}
+
+	private SimpleDateFormat createSearchTimeFormat() {
+		return new SimpleDateFormat(SEARCH_TIME_PATTERN);
+	}
+
+	private String formatSearchTime() {
+		return createSearchTimeFormat().format(new Date(mSearchTime));
+	}
+
+	/**
+	 * Puts mSearchTime on the label.
+	 */
+	private void showSearchTime() {
+		mDateTimePicker.setText(formatSearchTime());
+	}
+
+	/**
+	 * Names both the refused text and the time that stays in force, since the label goes back to
+	 * the latter.
+	 */
+	private void reportUnreadableTime(String dateString, ParseException e) {
+		String message = "Cannot read date and time \"" + dateString + "\", search time stays at "
+				+ formatSearchTime();
+		Log.w(TAG, message, e);
+		// The label's context is used because getActivity() is null once the fragment is detached.
+		Toast.makeText(mDateTimePicker.getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 
